The chat actions class is harder to read and change than its job warrants. Its constructor switches on the int argument across eight branches that all do the same thing. The reader has to compare every branch to learn that the number changes nothing. The three request methods also each repeat the same steps of dereferencing the stored session manager and deriving the sort order. The class should state each rule once, with the same behaviour for every caller and every int value. The failure order on a missing manager must stay as it is, so future request methods can follow one clear pattern.

The constructor takes a SessionManager and an int, then switches on the int. There are cases 1 to 7 and a default. Each of the eight branches holds the same two statements: a call to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the label "chatRepository", then the assignment to the final chatRepository field. The comment above the switch already admits this with "Eight cases, one behaviour". The code says the int matters while the comment says it does not, and only a branch-by-branch comparison proves the comment right.

The cause is simple. The int plays no part in the logic, yet the constructor is written as if each value might someday need its own setup. Callers pass 1, 3, 5 and 6, so the parameter is in real use at call sites. It cannot be dropped without breaking those lines. The honest fix keeps the signature and runs the two statements once, with a comment saying the int is accepted but has no effect.

I considered keeping the switch and merging the cases into one label list. That would still suggest the value is inspected, and it would break again the first time someone adds a caller with an unlisted value. In practice such a value already lands in default, so it would not truly break. Still, the shape hints at a distinction that does not exist. Validating the int and rejecting unknown values is also wrong, because today any value is accepted. A caller passing something like 42 must keep working.

The second weakness is repetition in the three request methods. Each one reads this.chatRepository into a local and calls getClass() on it. The only purpose is to throw NullPointerException before the request object is built. The reasoning for this lives in one comment inside fetchFilteredChats, and the other two methods repeat the statements without explanation. A private helper that reads the field, dereferences it and returns it puts the rule and its explanation in one place. Each method then reads as "get the manager, build the request, hand it to Utils".

The sort order rule is the same kind of thing. fetchFilteredChats turns oldestFirst into "oldest" or null through an inline conditional, with a comment that only two values can reach the request. Moving that into a small static helper with the same comment keeps the wire value in one spot. The value "oldest" is probably what the server expects, so the string itself must not change, and null must still be passed for false rather than some other word.

Order of evaluation matters here, and I want to keep it exactly. In fetchFilteredChats the scope's workspace id, account ids and the filter's wire value are read first. The order is computed next, and only then is the manager dereferenced. If inboxScope were null, its NullPointerException comes before the manager check. I keep the locals in the same order and call the manager helper where the old two statements stood. I deliberately avoid calling the helper inside the argument list of new ParticipantAddContinuation. Java evaluates arguments left to right, but pulling the manager into the first argument would still move its check relative to nothing else only by accident. Keeping it as a separate statement makes the order obvious.

fetchChats follows the same rule. Workspace id and account ids are read, then the manager is fetched through the helper, then the GroupCommandLambda is built with the list, null and 1. sendMessage has no scope to read. It fetches the manager and builds the SuspendActionLambda with str, sendMessageRequest, null and 2. The constant trailing arguments, the true flag, and the choice between executeUntypedRequest and executeRequest all stay exactly as they are. Those likely select behaviour inside the request classes and inside Utils, which I should not touch.

The public surface stays the same. The chatRepository field remains public and final. Several Kotlin callers reach through it directly, such as chatRepository.fetchMediaToken, chatRepository.searchMessages and passing it to SessionCalls. The constructor signature stays (SessionManager, int), so every existing construction compiles and yields an object holding the same manager. The three method signatures, including the ContinuationImpl parameter on fetchChats versus SuspendLambda on the other two, are unchanged.

Here is an example with the constructor. Today, new ChatActions(sm, 3) enters case 3, checks sm against null under the label chatRepository, and stores it. new ChatActions(sm, 42) enters default and does the same. With the rewrite both calls run the single check and the single assignment, and the stored field equals sm in both. With a null manager, both before and after, checkNotNullParameter fails under the same label before anything is stored. The exception type and its parameter name stay the same.

A second example uses fetchFilteredChats with oldestFirst false and a non-null manager. Today order becomes null, getClass() succeeds, and a ParticipantAddContinuation receives the manager, workspace id, account ids, wire, str, i, null and a trailing null. It goes to executeUntypedRequest with true. After the rewrite, sortOrder(false) returns null and requireManager() returns the same manager, so the request object gets identical arguments. With oldestFirst true, the order is "oldest" in both versions.

The class header comment says the only field is final and set once. That stays true, since the helpers only read it. The header should also say that the constructor's int does not affect behaviour, so a reader of the top of the class learns this without opening the constructor. The comment inside fetchFilteredChats about getClass() moves to the helper's Javadoc, so no comment is left describing statements that no longer sit beside it.

Both helpers are private, and sortOrder is static since it touches no state. Neither adds a new dependency or import. They call only getClass() on the field and a plain conditional, both of which the file already uses in the same way. Making requireManager public would invite callers to depend on it, and there is no need for that.

A test should pin down several things. Constructing with several int values, including ones outside 1 to 7, stores the given manager. A null manager fails with the chatRepository label. Each of the three methods throws NullPointerException before building a request when the field is null, which can be arranged only through reflection since the constructor blocks it. For fetchFilteredChats, oldestFirst true puts "oldest" into the request and false puts null, and a null scope still fails before the manager is touched.

Overall this is a rewrite of the constructor plus a consolidation of repeated steps, with no change in what any caller observes. The file gets shorter, and the one behavioural rule per concern is written once. When a fourth request method arrives, it can call the manager helper instead of copying the getClass() idiom without its explanation.

@@ -3,7 +3,8 @@
  * method reads what it needs from its arguments and builds a request object around the stored
  * SessionManager. It hands that object, with the flag true and the caller's continuation, to
  * executeUntypedRequest or executeRequest and returns whatever comes back. The only field is final
- * and set once, so the methods share no changing state and may be called in any order.
+ * and set once, so the methods share no changing state and may be called in any order. The int
+ * passed to the constructor is accepted for existing call sites and does not affect behaviour.
  */
 package app.support2;
 
@@ -21,42 +22,28 @@
     public final SessionManager chatRepository;
 
     public ChatActions(SessionManager sessionManager, int i) {
-        // Eight cases, one behaviour: sessionManager goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter labelled chatRepository and
-        // is stored for any i.
-        switch (i) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
-                this.chatRepository = sessionManager;
-                break;
-        }
+        // Every value of i behaves the same: sessionManager goes to
+        // kotlin.jvm.internal.Intrinsics.checkNotNullParameter labelled chatRepository and is
+        // stored. The parameter stays so existing call sites keep compiling.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "chatRepository");
+        this.chatRepository = sessionManager;
+    }
+
+    /**
+     * Returns the stored manager after dereferencing it. getClass() touches the field, so a null
+     * chatRepository throws NullPointerException here, before any request object is built.
+     */
+    private SessionManager requireManager() {
+        SessionManager sessionManager = this.chatRepository;
+        sessionManager.getClass();
+        return sessionManager;
+    }
+
+    /**
+     * Only two values can reach a request: oldestFirst true gives "oldest", and false passes null.
+     */
+    private static String sortOrder(boolean oldestFirst) {
+        return oldestFirst ? "oldest" : null;
     }
 
     /**
@@ -74,13 +61,8 @@
         String workspaceId = inboxScope.getWorkspaceId();
         String accountIds = inboxScope.getAccountIds();
         String wire = inboxFilter.getWire();
-        // Only two values can reach the request: oldestFirst true gives "oldest", and false passes
-        // null.
-        String order = oldestFirst ? "oldest" : null;
-        SessionManager sessionManager = this.chatRepository;
-        // getClass() dereferences the field, so a null chatRepository would throw
-        // NullPointerException here, before any request object is built.
-        sessionManager.getClass();
+        String order = sortOrder(oldestFirst);
+        SessionManager sessionManager = requireManager();
         return Utils.executeUntypedRequest(
                 new ParticipantAddContinuation(
                         sessionManager, workspaceId, accountIds, wire, str, i, order, null),
@@ -100,8 +82,7 @@
         // final 1 is passed through, and the result of Utils.executeRequest is returned as is.
         String workspaceId = inboxScope.getWorkspaceId();
         String accountIds = inboxScope.getAccountIds();
-        SessionManager sessionManager = this.chatRepository;
-        sessionManager.getClass();
+        SessionManager sessionManager = requireManager();
         return Utils.executeRequest(
                 new GroupCommandLambda(
                         sessionManager, workspaceId, accountIds, list, null, 1),
@@ -118,8 +99,7 @@
             String str,
             SendMessageRequest sendMessageRequest,
             kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        SessionManager sessionManager = this.chatRepository;
-        sessionManager.getClass();
+        SessionManager sessionManager = requireManager();
         return Utils.executeRequest(
                 new SuspendActionLambda(
                         sessionManager, str, sendMessageRequest, null, 2),
